The batch check in the location-button test only looks at half of each fix: the first fix's latitude and the second fix's longitude and source. A mixed-up coordinate or a wrong source on the first fix would go unnoticed. It also never confirms that only one batch is posted. Both fixes should be checked in full, and the batch count pinned.

Today the test waits until the fake server has at least one location batch and reads batch 0. It checks device_code and a payload size of 2. Then it makes three spot checks: latitude 13.7563 at index 0, longitude 100.5350 at index 1, and source "gps" at index 1. That leaves three values unchecked. The longitude of the first fix should be 100.5018, the latitude of the second should be 13.7469, and the first fix's source should also be "gps". Take a payload where the service swapped latitude and longitude for the first fix only, or stored the first fix with a blank source. Only the blank source passes today, because index 0 is only tested on latitude. The header comment promises that the second click posts one batch, but the test only asserts the list is non-empty.

I want every field of both fixes checked the same way. I'll add a small private helper that takes the payload array, an index and the expected coordinates. It asserts latitude, longitude and source on that entry, with the same 1e-9 tolerance the test already uses. Two calls replace the three scattered assertions. The existing comment on source moves into the helper, where it stays true. I prefer a helper over copying three assertions per fix. It keeps the per-fix check identical for both indices, and a third fix in a future case is one more line. The index comment above the size check stays accurate, since index 0 still gets the first fix's coordinates and index 1 the second's.

For the count, I'll assert exactly one batch right after runUntil returns and before reading batch 0. Since runUntil stops as soon as the list is non-empty, the assertion holds whenever the service posts a single batch for the two stored fixes. It fails if the dispatcher sends each fix as its own request in the same burst.

No check is loosened. Each old assertion is still made with the same values: latitude 13.7563 at 0, longitude 100.5350 at 1, and "gps" at 1. The new lines only add the missing ones: 100.5018 at 0, 13.7469 at 1, "gps" at 0, and a batch count of 1.

@@ -63,6 +63,14 @@
         shadowOf(locations).simulateLocation(location);
     }
 
+    private static void assertFix(JsonArray sent, int index, double latitude, double longitude) {
+        JsonObject fix = sent.get(index).getAsJsonObject();
+        assertEquals(latitude, fix.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, fix.get("longitude").getAsDouble(), 1e-9);
+        // source carries the provider name, which for GPS_PROVIDER is gps.
+        assertEquals("gps", fix.get("source").getAsString());
+    }
+
     @Test
     public void theLocationButtonSendsTheStoredLocationsInABatch() {
         QAToolsActivity qaTools = host.start(new QAToolsIntent(host.app));
@@ -78,6 +86,8 @@
         qaTools.findViewById(R.id.activity_endpoint_location_trigger).performClick();
         // Up to 10 s for the batch that the second stored fix brings about.
         assertTrue(host.runUntil(() -> !host.server.store().locationBatches().isEmpty(), 10000));
+        // Both stored fixes go out together, so exactly one batch arrives.
+        assertEquals(1, host.server.store().locationBatches().size());
 
         JsonObject batch = host.server.store().locationBatches().get(0).getAsJsonObject();
         assertEquals("0123456789abcdef", batch.get("device_code").getAsString());
@@ -85,9 +95,7 @@
         // Index 0 holds the first fix and index 1 the second, so the checks also prove their
         // order.
         assertEquals(2, sent.size());
-        assertEquals(13.7563, sent.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(100.5350, sent.get(1).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
-        // source carries the provider name, which for GPS_PROVIDER is gps.
-        assertEquals("gps", sent.get(1).getAsJsonObject().get("source").getAsString());
+        assertFix(sent, 0, 13.7563, 100.5018);
+        assertFix(sent, 1, 13.7469, 100.5350);
     }
 }
